Reading the min and max bounds of a numeric property repeats the same "parse a float, fall back to NaN" try/catch four times: twice when loading from XML and twice when loading from the database. The two copies in each loader are almost identical, and the XML copy adds its own null workaround. Give both loaders one shared way to read a bound, with the same results as today.

For a numeric property, both loaders turn a piece of text into a float bound. NaN stands for a bound that is missing or not a number. In the XML branch, each bound gets its own block: it sets the float to Float.NaN, fetches the attribute, throws a NumberFormatException by hand when the attribute is null, calls Float.parseFloat and swallows the exception in an empty catch. The hand-thrown exception is there because Float.parseFloat(null) throws a NullPointerException, which the catch would not trap. The database branch repeats the pattern for "minvalue" and "maxvalue" without the null step. That is four near-copies of one rule, and it is easy to change one and forget the others. The two loaders also already handle null differently.

I want a single private static helper that takes the text and returns the bound. It returns Float.NaN for null, tries Float.parseFloat, and returns Float.NaN on NumberFormatException. Each loader then reads a bound in one line. I keep the variable names the constructors already use: minvalue and maxvalue in the XML branch, minv and maxv in the database branch. I considered two other options. One is a helper that takes the parser and an attribute name, but the database side has a cursor, not a parser, so that helper would only serve one loader. The other is a helper that only wraps the try/catch, but then every caller would still need its own null check. A helper that takes a plain String covers both sources.

For XML, the results stay exactly the same. With min="10" and no max attribute, minvalue is 10.0 and maxvalue is NaN, both before and after. With min="abc", the result is NaN both ways. Length and precision still go through Integer.parseInt, so a bad length still reaches the outer catch and is rethrown with the parser position. For the database, saveToDB writes Float.toString text. A stored "NaN" still parses to NaN, "1.5" to 1.5, and an empty string to NaN. The one difference is a null column value. The old lines would have thrown a NullPointerException out of loadFromDB, and the new helper gives NaN. The table is created with "minvalue varchar(20) not null", so this case probably cannot arise from data saveToDB wrote.

Both comments that describe the old mechanism mention "the empty catch" or "falls into the catch", so I rewrite them to state only the outcome. The helper gets its own short comment that covers null, empty, non-numeric and "NaN" input. No signature used elsewhere changes. DBAgenta and DocumentListActivity keep calling loadFromFileXML, saveToDB and loadFromDB exactly as now.

A test should feed the helper null, "", "abc", "NaN", "1.5" and "-3" and expect NaN, NaN, NaN, NaN, 1.5 and -3.0. A second test should round-trip a numeric property with one NaN bound through saveToDB and loadFromDB, and check that NaN comes back.

@@ -110,24 +110,9 @@
 						else if ("numeric".equals(pt)) {
 							int length = Integer.parseInt(xpp.getAttributeValue(null, "length"));
 							int precision = Integer.parseInt(xpp.getAttributeValue(null, "precision"));
-							// NaN marks a bound that is absent or not a number; both cases end in
-							// the empty catch and keep NaN.
-							float minvalue = Float.NaN;
-							try {
-								String s = xpp.getAttributeValue(null, "min");
-								if (s == null)
-									throw new NumberFormatException("value is null");
-								minvalue = Float.parseFloat(s);
-							}
-							catch (NumberFormatException e) {}
-							float maxvalue = Float.NaN;
-							try {
-								String s = xpp.getAttributeValue(null, "max");
-								if (s == null)
-									throw new NumberFormatException("value is null");
-								maxvalue = Float.parseFloat(s);
-							}
-							catch (NumberFormatException e) {}
+							// NaN marks a bound that is absent or not a number.
+							float minvalue = parseBound(xpp.getAttributeValue(null, "min"));
+							float maxvalue = parseBound(xpp.getAttributeValue(null, "max"));
 							boolean isrequired = Boolean.parseBoolean(xpp.getAttributeValue(null, "isrequired"));
 							dk.getProperties().add(new DocumentPropertyNumeric(dpid, dpview, length, precision, minvalue, maxvalue, isrequired));
 						}
@@ -179,6 +164,21 @@
 			// The stream is closed on success and on failure alike.
 			if (in != null)
 				in.close();
+		}
+	}
+	
+	/**
+	 * Reads a numeric bound from XML or stored text. Null, empty or non-numeric text gives NaN,
+	 * and the text "NaN" gives NaN as well.
+	 */
+	private static float parseBound(String s) {
+		if (s == null)
+			return Float.NaN;
+		try {
+			return Float.parseFloat(s);
+		}
+		catch (NumberFormatException e) {
+			return Float.NaN;
 		}
 	}
 	
@@ -254,21 +254,10 @@
 						case DocumentPropertyNumeric.TYPE:
 							dplength = QueryHelper.fieldByNameInt(cp, "length");
 							int dpprecision = QueryHelper.fieldByNameInt(cp, "precision");
-							String minvalue = QueryHelper.fieldByNameString(cp, "minvalue");
 							// Stored bounds are Float.toString text; "NaN" parses back to NaN, and
-							// an empty or non-numeric string falls into the catch, so both end as
-							// NaN.
-							float minv = Float.NaN;
-							try {
-								minv = Float.parseFloat(minvalue);
-							}
-							catch (NumberFormatException e) {}
-							String maxvalue = QueryHelper.fieldByNameString(cp, "maxvalue");
-							float maxv = Float.NaN;
-							try {
-								maxv = Float.parseFloat(maxvalue);
-							}
-							catch (NumberFormatException e) {}
+							// an empty or non-numeric string also ends as NaN.
+							float minv = parseBound(QueryHelper.fieldByNameString(cp, "minvalue"));
+							float maxv = parseBound(QueryHelper.fieldByNameString(cp, "maxvalue"));
 							dpisrequired = QueryHelper.fieldByNameInt(cp, "isrequired") != 0;
 							dk.getProperties().add(new DocumentPropertyNumeric(dpid, dpview, dplength, dpprecision, minv, maxv, dpisrequired));
 							break;
